Pressing a wedge in the timer pop-up wheel gives no visual feedback. The pressed wedge is painted in exactly the same colour as every other wedge, so the user cannot tell which hour will be picked until they lift their finger.

The pressed wedge should stand out. By default it should be a darker shade of the ring colour, and the hosting screen should be able to choose its own highlight colour.

If the system cancels the gesture, the highlight must not stay on screen and nothing should be activated.

In onDraw, each wedge is first stroked with outlineColor and then filled. The fill is inside an if on wedge == selected, but both branches set defaultColor, FILL style and draw the same path. The selection tracked in onTouchEvent therefore has no visible effect. ACTION_DOWN sets selected to the first wedge whose range contains the touch. It stays set until ACTION_UP clears it, activating the entry unless the press was inside the centre circle or an earlier wedge is still enabled. For that whole time the user sees the same uniform ring. The if/else is already shaped for a highlight that was never filled in, so the natural fix is to give the selected branch its own colour.

I want sensible feedback without any caller changes, so I will not make the highlight opt-in. The default is derived from defaultColor. setInnerRingColor replaces defaultColor, which SettingsActivity does with its theme colour, so the highlight follows the theme automatically.

For the derivation I convert to HSV with Color.colorToHSV, scale the value component by 0.8 and rebuild the colour with Color.HSVToColor, keeping the original alpha. This keeps hue and saturation, so the pressed wedge reads as the same colour only deeper. For pure white (255, 255, 255) the value drops from 1.0 to 0.8, giving (204, 204, 204). For the class default ring colour (34, 96, 120) the largest channel drops from 120 to 96 and the others scale with it, to roughly (27, 77, 96). Today both examples would simply fill the pressed wedge with the unchanged ring colour. I considered blending toward outlineColor instead. But outlineColor is overwritten on every draw from the black-edition flag, and it is the stroke colour, so a wedge filled with it would lose its outline.

Callers that want a specific colour get a setter taking an Integer. I store the value in a nullable selectedColor field rather than an int with a sentinel, because zero is a legitimate colour (fully transparent). Null means "derive from the ring colour". Passing null later returns to that default, which is simpler than a separate reset method. The setter invalidates so a change shows at once, even while a wedge is held. onDraw picks selectedColor when it is non-null and otherwise calls the darkening helper on defaultColor. The only other change in that branch is that colour argument.

Once the highlight is visible, a weakness in onTouchEvent matters. The switch only handles ACTION_DOWN and ACTION_UP, and the comment above it says every other action just falls through to invalidate. If the gesture is cancelled, for example because a parent intercepts it, selected is never cleared. The wedge would stay highlighted until the next press. inCircle would also stay true, and onDraw starts the close animation on every redraw while inCircle is set.

Today a stale selected is invisible, which is probably why nobody handled cancel. With the highlight it becomes a stuck dark wedge. So I add an ACTION_CANCEL case that clears selected and inCircle without calling menuActiviated. I also rewrite the comment above the switch, which would otherwise be wrong. ACTION_MOVE still falls through unchanged. Release still activates whatever wedge was chosen on press, even if the finger drifted, so activation rules stay exactly as they are.

The subclass RadialSongMenuWidget overrides both onDraw and onTouchEvent, so it probably keeps its own behaviour and does not pick up the highlight or the cancel handling. That is acceptable for this task. Nothing about wedge geometry, icon rectangles, or the order of drawing changes. The existing test computes touch points from MinSize, MaxSize and xPosition, and those are untouched.

A test should press at the mid-angle of one wedge, as the existing settings test already does, and assert that selected is that entry's wedge. It should then send ACTION_CANCEL and check that selected is null, inCircle is false, and the entry's activation did not run. A separate check on the colour derivation should confirm that white comes back as 204 in each channel with its alpha preserved. Another should confirm that after setSelectedColor with a value, then with null, the draw falls back to the derived shade.

@@ -84,6 +84,11 @@
 
     public int defaultColor = Color.rgb(34, 96, 120);
     public int outlineColor = Color.rgb(150, 150, 150);
+    /**
+     * Fill for the wedge under the finger between press and release. Null means no colour was
+     * chosen, in which case onDraw uses a darker shade of defaultColor.
+     */
+    public Integer selectedColor = null;
 
     /**
      * The activity must be a SettingsActivity, since a touch outside the ring casts it to call
@@ -220,6 +225,17 @@
     }
 
     /**
+     * Lowers the brightness by a fifth while keeping hue, saturation and alpha: white (255, 255,
+     * 255) becomes (204, 204, 204).
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Converts to pixels using density times a numeric string resource, then adds 0.5 before
      * truncating to round: 16 at density 2 and multiplier 1 gives 32.5, which becomes 32.
      * Float.valueOf throws NumberFormatException if the resource is not a number.
@@ -279,7 +295,8 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(wedge, mPaint);
                 if (wedge == selected) {
-                    mPaint.setColor(defaultColor);
+                    // The pressed wedge is highlighted so the user sees which entry a release picks.
+                    mPaint.setColor(selectedColor != null ? selectedColor : darkenColor(defaultColor));
                     mPaint.setStyle(Paint.Style.FILL);
                     canvas.drawPath(wedge, mPaint);
                 } else {
@@ -382,8 +399,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent evt) {
         int eX = (int) evt.getX();
         int eY = (int) evt.getY();
-        // Only press and release change state; every other action falls through to the invalidate
-        // below.
+        // Only press, release and cancel change state; every other action falls through to the
+        // invalidate below.
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 inCircle = false;
@@ -436,6 +453,12 @@
                 inCircle = false;
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the highlight is dropped and nothing is activated.
+                selected = null;
+                inCircle = false;
+            }
+            break;
         }
         invalidate();
         // Returns true for every event so that the view keeps receiving the rest of the gesture.
@@ -497,6 +520,15 @@
     }
 
     /**
+     * Sets the fill of the pressed wedge; passing null goes back to the darker shade of the inner
+     * ring colour.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
      * Restarting the open animation redraws the view so that the dot appears or disappears.
      */
     public void setShowSourceLocation(boolean show) {
